The rules for attaching photos on the inquiry follow-up screen are written out several times. The ten-photo limit and its warning toast appear in three places, in two different forms. Whether the photo grid is visible is decided in three places, using two different counts. The choice of permission request is a nested ladder that repeats the same calls. Changing any rule means finding every copy. Please clean this up so each rule is stated once. Users should see no difference: same limit, same toast, same permission prompts, same grid behaviour, same upload.

What bothers me here is that one small feature, attaching photos, has its rules spread over the class as literals and copied branches. The limit is the clearest case. The camera result tests `mAdapter.getBasicItemCount() >= 10`, the album result tests `mAdapter.getBasicItemCount() + originImageList.size() > 10`, and the attach button tests `>= 10` again. All three show `R.string.alert_inquiry_max_attach_photo_warning` and return. Nothing ties the three tens together, so a maintainer who changes one can easily miss another, and then the button opens a sheet whose result is refused.

The two comparisons look different but express the same rule. Being at ten or more is the same as saying that one more photo would pass ten. So a single check that takes the number of photos about to be added covers every case: the camera and the button ask about one, the album asks about the size of the batch. I put that in `checkPhotoLimit(int addCount)`, with the number itself in `MAX_ATTACH_PHOTO_COUNT` next to the request codes.

Concrete values help me trust this. With ten photos attached, a camera result today evaluates 10 >= 10, shows the toast and returns. Under the new check it evaluates 10 + 1 > 10, which is also true, so the toast appears and the capture is not added. With nine attached, the present test is 9 >= 10, false, and the new one is 10 > 10, also false, so the photo goes in and becomes the tenth.

The album works the same way. With eight attached and three picked, both forms compute 11 > 10, the toast is shown and none of the batch is added. With eight attached and two picked, both compute 10 > 10, which is false, and the batch is accepted. An empty batch adds zero and passes whenever the current count is at or below ten, just as it does now.

I let the helper show the toast as well as answer the question. A pure predicate would be a little cleaner, but each of the three callers would then repeat the toast, which is half of the duplication I want gone. The class already has this style in `isValidate`, which shows its own toast and returns a boolean, so a checking method that tells the user why it refuses fits in.

Grid visibility is the second rule. The camera branch shows the grid when `getBasicItemCount()` is above zero, the album branch when `getItemCount()` is above zero, and the restored-photos path in `setUpLayout` simply makes it visible after adding. I gather these into `updatePhotoGridVisibility()`, which has to settle on one of the two counts.

I choose `getItemCount()`. I infer that it is never smaller than the basic count, since the basic count is presumably the photos alone and the total may include an extra cell. The camera branch has just added an item, so either count is positive there. The restored path runs only when `mAttachPhotoList` is non-empty, so the total is positive there too. The album branch is the only one that can reach the test with nothing added, if an empty list comes back, and it already uses `getItemCount()`. Keeping that count means the one branch where the choice could matter does not move.

I considered going further and having a single method that both adds photos and refreshes the grid. The camera branch gets in the way: it builds one `Picture` through `Picture.getStringToPicture` and calls `addItem`, whereas the other two go through `Picture.convertCollectionToPictures` and `addAll`. Whether those conversions treat a wrapped file path identically still has to be checked, and there is no need to depend on it. So the adding stays as it is in each branch, and only the shared decision afterwards moves.

The limit check also should not be folded into the visibility helper. The restored path in `setUpLayout` puts saved photos back with no limit test, and it must keep doing so; a screen coming back from recreation should not suddenly show a warning toast or lose images. Keeping the two helpers separate lets that path use one without the other.

Next is the permission ladder in `onAttachPhoto`. It branches first on API level, in three tiers, and then on the chosen index inside each tier. That gives six calls for four distinct actions: `actionTakePhotoHigherAPI29WithPermissionCheck` appears in the top two tiers and `actionTakeAlbumWithPermissionCheck` in the bottom two. The cause is that the levels matter differently per source. The camera only cares about `isHigherAPI29()`, the album only about `isHigherAPI33()`.

Turning the nesting around removes the repetition. The listener picks the source by index, then `requestTakePhoto()` or `requestTakeAlbum()` makes one two-way choice. On an API 34 device, index 0 today goes through the top tier to the API 29 photo action; afterwards `isHigherAPI29()` leads to the same call. On API 30 the album choice falls in the middle tier and reaches `actionTakeAlbumWithPermissionCheck`; afterwards `isHigherAPI33()` is false and the same call is made. This relies on a device that passes the 33 test also passing the 29 test, which the names strongly suggest.

The annotated action methods themselves must keep their names and signatures, because the permissions dispatcher calls them on this activity, and the view binding calls `onAttachPhoto`. I only rearrange which dispatcher entry point is reached from where, so those callers are untouched. The dialog is still dismissed before any permission request starts.

The send path asks a related question twice: `actionReply` tests `getBasicItemCount() > 0` to decide what to pass on, and `isValidate` tests `<= 0` to decide whether a blank message is allowed. I name that `hasAttachedPhoto()` and use it in both. `bindPhotoUpload` still receives `null` when there are no photos, not an empty list, because the upload code may well distinguish the two. This helper stays on the basic count on purpose: an extra cell in the grid must not count as a photo that excuses an empty message.

For tests, I would pin the boundaries. Nine attached plus one capture is accepted and ten plus one is refused with the toast; eight plus two from the album is accepted and eight plus three adds nothing. The attach button at ten shows the toast and opens no sheet. For the permission choice, a small table over levels 28, 29, 32 and 33 with both indexes should record which dispatcher call is made, and it should give the same answers before and after. Finally, a blank message is refused without photos and passes with one.

@@ -81,6 +81,10 @@
      */
     private static final int REQ_TAKE_PHOTO = 8001;
     private static final int REQ_TAKE_ALBUM = 8020;
+    /**
+     * The most photos one message may carry, camera and album photos counted together.
+     */
+    private static final int MAX_ATTACH_PHOTO_COUNT = 10;
 
     @BindView(R.id.textTitle) TextView mTextTitle;
     @BindView(R.id.textDate) TextView mTextDate;
@@ -182,7 +186,7 @@
         // back into the adapter and the grid is shown.
         if(mAttachPhotoList.size() > 0) {
             mAdapter.addAll(Picture.convertCollectionToPictures(mAttachPhotoList));
-            mRecyclerView.setVisibility(View.VISIBLE);
+            updatePhotoGridVisibility();
         }
 
         // Puts '>' after every name but the last, e.g. [A, B, C] gives "A>B>C". mCategoryList must
@@ -352,17 +356,13 @@
                 if(mImageCaptureUri != null && mAdapter != null) {
                     // With 10 photos already attached the capture is rejected with a toast and not
                     // added.
-                    if(mAdapter.getBasicItemCount() >= 10) {
-                        ToastUtil.showToast(R.string.alert_inquiry_max_attach_photo_warning);
-                        return;
-                    }
+                    if(!checkPhotoLimit(1)) return;
 
                     String filePath = mImageCaptureUri.toString();
                     // The capture URI string is wrapped with the file scheme before being turned
                     // into a Picture.
                     mAdapter.addItem(Picture.getStringToPicture(ImageUtil.Scheme.FILE.wrap(filePath)));
-                    if (mAdapter.getBasicItemCount() > 0) mRecyclerView.setVisibility(View.VISIBLE);
-                    else mRecyclerView.setVisibility(View.GONE);
+                    updatePhotoGridVisibility();
                 }
             } break;
             /* 이미지 선택 화면 Result */
@@ -371,15 +371,35 @@
                 // 3 picked is 11, so a toast is shown and none are added; 8 plus 2 is 10 and is
                 // accepted.
                 List<String> originImageList = data.getStringArrayListExtra("IMAGE_LIST");
-                if(mAdapter.getBasicItemCount() + originImageList.size() > 10) {
-                    ToastUtil.showToast(R.string.alert_inquiry_max_attach_photo_warning);
-                    return;
-                }
+                if(!checkPhotoLimit(originImageList.size())) return;
+
                 mAdapter.addAll(Picture.convertCollectionToPictures(originImageList));
-                if(mAdapter.getItemCount() > 0) mRecyclerView.setVisibility(View.VISIBLE);
-                else mRecyclerView.setVisibility(View.GONE);
+                updatePhotoGridVisibility();
             } break;
         }
+    }
+
+    /**
+     * Returns whether addCount more photos still fit under the limit, and shows the limit toast
+     * when they do not. With 8 attached, 2 more fit and 3 more do not.
+     */
+    private boolean checkPhotoLimit(int addCount) {
+        if(mAdapter.getBasicItemCount() + addCount > MAX_ATTACH_PHOTO_COUNT) {
+            ToastUtil.showToast(R.string.alert_inquiry_max_attach_photo_warning);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasAttachedPhoto() {
+        return mAdapter.getBasicItemCount() > 0;
+    }
+
+    /**
+     * Shows the photo grid while the adapter has items and hides it otherwise.
+     */
+    private void updatePhotoGridVisibility() {
+        mRecyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -499,11 +519,7 @@
             if(!isValidate()) return;
 
             // With no attached photos, null is passed as the image list.
-            if(mAdapter.getBasicItemCount() > 0) {
-                bindPhotoUpload(mAdapter.getItemImages());
-            }else {
-                bindPhotoUpload(null);
-            }
+            bindPhotoUpload(hasAttachedPhoto() ? mAdapter.getItemImages() : null);
         }catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -514,7 +530,7 @@
 
         // Fails only when the message is blank and no photo is attached. A blank message with one
         // photo passes, and so does text with no photo.
-        if(StringUtils.isBlank(mEditMessage.getText().toString()) && mAdapter.getBasicItemCount() <= 0) {
+        if(StringUtils.isBlank(mEditMessage.getText().toString()) && !hasAttachedPhoto()) {
             validate = false;
             ToastUtil.showToast(R.string.alert_content_input);
             mEditMessage.requestFocus();
@@ -535,40 +551,40 @@
     void onAttachPhoto() {
         // The 10-photo cap is checked before the picker sheet opens, so a full list never reaches
         // the camera or album.
-        if (mAdapter.getBasicItemCount() >= 10) {
-            ToastUtil.showToast(R.string.alert_inquiry_max_attach_photo_warning);
-            return;
-        }
+        if (!checkPhotoLimit(1)) return;
+
         ImageBottomSheetRecAdapter adapter = new ImageBottomSheetRecAdapter(this);
         adapter.addAll(Define.getPhotoList());
         BottomSheetDialog dialog = DialogUtil.showBottomListDialog(this, adapter);
-        // Index 0 means camera; any other index means album. The branch then chooses the action
+        // Index 0 means camera; any other index means album. Each request then chooses the action
         // whose permission set fits the device's API level.
         adapter.setOnSelectedListener(index -> {
             dialog.dismiss();
-            // Highest branch: camera only, plus READ_MEDIA_IMAGES. Middle branch: camera only,
-            // plus READ_EXTERNAL_STORAGE. Otherwise: camera with WRITE_EXTERNAL_STORAGE, plus
-            // READ_EXTERNAL_STORAGE.
-            if (apiLevel.isHigherAPI33()) {
-                if (index == 0) {
-                    InquiryAgainActivityPermissionsDispatcher.actionTakePhotoHigherAPI29WithPermissionCheck(this);
-                } else {
-                    InquiryAgainActivityPermissionsDispatcher.actionTakeAlbumHigherAPI33WithPermissionCheck(this);
-                }
-            } else if (apiLevel.isHigherAPI29()) {
-                if (index == 0) {
-                    InquiryAgainActivityPermissionsDispatcher.actionTakePhotoHigherAPI29WithPermissionCheck(this);
-                } else {
-                    InquiryAgainActivityPermissionsDispatcher.actionTakeAlbumWithPermissionCheck(this);
-                }
-            } else {
-                if (index == 0) {
-                    InquiryAgainActivityPermissionsDispatcher.actionTakePhotoWithPermissionCheck(this);
-                } else {
-                    InquiryAgainActivityPermissionsDispatcher.actionTakeAlbumWithPermissionCheck(this);
-                }
-            }
+            if (index == 0) requestTakePhoto();
+            else requestTakeAlbum();
         });
+    }
+
+    /**
+     * Higher API levels need CAMERA only; lower ones need WRITE_EXTERNAL_STORAGE as well.
+     */
+    private void requestTakePhoto() {
+        if (apiLevel.isHigherAPI29()) {
+            InquiryAgainActivityPermissionsDispatcher.actionTakePhotoHigherAPI29WithPermissionCheck(this);
+        } else {
+            InquiryAgainActivityPermissionsDispatcher.actionTakePhotoWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * Higher API levels need READ_MEDIA_IMAGES; lower ones need READ_EXTERNAL_STORAGE.
+     */
+    private void requestTakeAlbum() {
+        if (apiLevel.isHigherAPI33()) {
+            InquiryAgainActivityPermissionsDispatcher.actionTakeAlbumHigherAPI33WithPermissionCheck(this);
+        } else {
+            InquiryAgainActivityPermissionsDispatcher.actionTakeAlbumWithPermissionCheck(this);
+        }
     }
 
     @Override
